Zooming an image can leave a thumbnail hidden for good. When a second thumbnail is tapped while an earlier zoom is still animating or open, the earlier thumbnail is never shown again. Zooming out also shrinks the image back to the place the thumbnail had when the zoom started, even if it has since moved, the container has changed size, or the thumbnail is gone. Starting a new zoom should always bring back the thumbnail hidden by the previous one. Zooming out should land on the thumbnail's current place, or simply fade out when the thumbnail is no longer on screen.

Today zoomImageToFullSize hides the tapped thumbnail by setting its alpha to 0. It grows the expanded view from the thumbnail's bounds to full size. It then installs a click listener on the expanded view that calls zoomOut with the bounds and scale captured at that moment. Only zoomOut's withEndAction makes the thumbnail visible again, by setting its alpha back to 1 and the expanded view to GONE.

The weak point is that ViewPropertyAnimator.cancel() drops pending end actions without running them. Both zoomImageToFullSize and zoomOut call expandedImageView.animate().cancel() before starting their own animation. Take thumbnail A being zoomed out: the expanded image shrinks, so the other thumbnails are uncovered and can be tapped. If the user taps thumbnail B before the shrink ends, the zoom-in for B cancels the shrink. The runnable that would have restored A never runs, and A stays at alpha 0 with nothing in the class able to bring it back. The same happens when B is tapped while A is still growing. The class keeps no record of which thumbnail it hid, so it cannot repair this.

The second weakness sits in the captured startBounds and startScale. These are fixed when the zoom begins. If the container resizes while the image is expanded, for instance because the keyboard appears or the window changes size, the image shrinks to a place where the thumbnail no longer is. If the thumbnail was removed or scrolled away, it shrinks into empty space and then vanishes. calculateStartBounds already knows how to measure the thumbnail against the container, so it can simply run again when the zoom out begins.

I keep two fields, zoomedThumbView and zoomedExpandedView, holding the zoom that is currently open or animating. A new private method, finishPreviousZoom, runs right after the null check on imageUri. If the previous thumbnail differs from the new one, it sets that thumbnail's alpha back to 1. If the previous expanded view differs from the new one, it cancels that view's animation, drops its click listener, hides it and resets its alpha. Then it clears both fields, and zoomImageToFullSize sets them again once the new zoom is under way.

When the same thumbnail is tapped again during its own zoom out, nothing needs restoring. The thumbnail gets alpha 0 again anyway, and the cancel drops the end action that would otherwise flash it back.

I also considered a listener on the animator with an onAnimationCancel hook. The withEndAction style the file already uses would then be mixed with a second mechanism on a shared ViewPropertyAnimator. Listeners set through setListener also stay on that animator for later animations. Knowing which thumbnail is hidden is simpler and covers every way a zoom can be cut short, including a programmatic second call.

zoomOut now takes only the two views and measures again through calculateStartBounds. Before that it checks whether the thumbnail still has a place to return to. If thumbView.isAttachedToWindow() is false, or its global visible rect is empty, the expanded image fades to alpha 0 where it stands instead of moving. The attachment check matters because a view that has been removed and has no parent can still report its own bounds from getGlobalVisibleRect. Alpha does not affect getGlobalVisibleRect or isAttachedToWindow, so the hidden thumbnail still measures correctly.

Both paths share one end runnable. It sets the expanded view to GONE, resets its alpha to 1, shows the thumbnail, and clears the fields only if they still point at this thumbnail. That last guard keeps a stale runnable from wiping the state of a newer zoom. Because a fade can be cancelled halfway, zoomImageToFullSize now also sets the expanded view's alpha to 1 before showing it. Otherwise a half-faded view could start the next zoom translucent.

As an example, take a container of 1080 by 1920 at offset 0,0 and thumbnail A at 100,200 to 400,500. The container ratio is 0.5625 and the thumbnail ratio is 1, so the else branch applies. startScale is 300/1080, about 0.2778, and deltaHeight is (0.2778 × 1920 − 300) / 2, about 116.7. That gives startBounds of 100, 83.3, 400, 616.7.

Now the user taps to zoom out and, halfway through, taps thumbnail B. In the present code the shrink is cancelled, B becomes hidden and grows, and A stays at alpha 0 after B's zoom is later closed. With the new code, finishPreviousZoom sees that zoomedThumbView is A, not B, and sets A's alpha to 1 before B's zoom begins.

For a second example, suppose the container shrinks to 1080 by 1000 while the image is open, and the thumbnail moves to 100,100 to 400,400. Today the image shrinks to x 100, y 83.3 at scale 0.2778, which is stale. With the new code, the container ratio is 1.08 and the thumbnail ratio is 1, so the first branch applies. The scale becomes 300/1000, which is 0.3, and deltaWidth is (0.3 × 1080 − 300) / 2, which is 12. The image lands at x 88, y 100.

Callers are unaffected. The public constructor and zoomImageToFullSize keep their signatures, and the single use builds a ZoomImage from a context and the container view as before. The null-uri early return comes before any state is touched, so a tap on a placeholder still does nothing and disturbs no running zoom. The comment on calculateStartBounds speaks only of the start of a zoom, so it has to describe both uses now. The public Javadoc also needs a sentence on ending a previous zoom and on fading out.

A test should pin down several things. Zooming A, zooming out, and zooming B before the end action runs must leave A at alpha 1. Zooming B while A's zoom-in still runs must do the same. A thumbnail detached before zoom out must make the expanded view fade and end up GONE with alpha 1. Zooming out after the thumbnail moves must target its new bounds rather than the old ones. A null uri must change nothing, including the fields.

@@ -22,6 +22,11 @@
     private final ConstraintLayout container;
     private final long animationDuration;
 
+    /** Thumbnail hidden by the zoom that is open or animating, null when nothing is zoomed. */
+    private ImageView zoomedThumbView;
+    /** Expanded view of that zoom, null when nothing is zoomed. */
+    private ImageView zoomedExpandedView;
+
     public ZoomImage(Context context, ConstraintLayout container) {
         this.container = container;
         this.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -30,7 +35,9 @@
     /**
      * Loads the image into the expanded view and grows it from the thumbnail's place to the size
      * of the container. The thumbnail is hidden meanwhile. Without an image uri, e.g. while the
-     * thumbnail only shows a placeholder, nothing happens.
+     * thumbnail only shows a placeholder, nothing happens. A zoom that is still open or animating
+     * is ended first and its thumbnail shown again. Tapping the expanded image shrinks it back to
+     * the thumbnail's current place, or fades it out when the thumbnail is no longer on screen.
      *
      * @param thumbView the small image that was tapped
      * @param expandedImageView the view that shows the image in full size
@@ -40,6 +47,8 @@
         if (imageUri == null) {
             return;
         }
+
+        finishPreviousZoom(thumbView, expandedImageView);
 
         Picasso.get().load(imageUri).into(expandedImageView);
 
@@ -54,8 +63,11 @@
         expandedImageView.setY(startBounds.top);
         expandedImageView.setScaleX(startScale);
         expandedImageView.setScaleY(startScale);
+        expandedImageView.setAlpha(1f);
         expandedImageView.setVisibility(View.VISIBLE);
         thumbView.setAlpha(0f);
+        zoomedThumbView = thumbView;
+        zoomedExpandedView = expandedImageView;
 
         expandedImageView.animate()
                 .x(0f)
@@ -65,30 +77,72 @@
                 .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator());
 
-        expandedImageView.setOnClickListener(view -> zoomOut(thumbView, expandedImageView, startBounds, startScale));
+        expandedImageView.setOnClickListener(view -> zoomOut(thumbView, expandedImageView));
     }
 
-    private void zoomOut(ImageView thumbView, ImageView expandedImageView, RectF startBounds, float startScale) {
+    /**
+     * Ends a zoom that is still open or animating when a new one starts. Cancelling an animation
+     * drops its end action, so the thumbnail the earlier zoom hid would otherwise stay invisible,
+     * and an expanded view other than the new one would stay on top of the container.
+     */
+    private void finishPreviousZoom(ImageView thumbView, ImageView expandedImageView) {
+        if (zoomedThumbView != null && zoomedThumbView != thumbView) {
+            zoomedThumbView.setAlpha(1f);
+        }
+        if (zoomedExpandedView != null && zoomedExpandedView != expandedImageView) {
+            zoomedExpandedView.animate().cancel();
+            zoomedExpandedView.setOnClickListener(null);
+            zoomedExpandedView.setVisibility(View.GONE);
+            zoomedExpandedView.setAlpha(1f);
+        }
+        zoomedThumbView = null;
+        zoomedExpandedView = null;
+    }
+
+    private void zoomOut(ImageView thumbView, ImageView expandedImageView) {
         expandedImageView.setOnClickListener(null);
         expandedImageView.animate().cancel();
+
+        Runnable endZoom = () -> {
+            expandedImageView.setVisibility(View.GONE);
+            expandedImageView.setAlpha(1f);
+            thumbView.setAlpha(1f);
+            if (zoomedThumbView == thumbView) {
+                zoomedThumbView = null;
+                zoomedExpandedView = null;
+            }
+        };
+
+        // A thumbnail that is no longer on screen, e.g. scrolled away or removed, has no place to
+        // shrink back to, so the expanded image fades out where it is instead.
+        if (!thumbView.isAttachedToWindow() || !hasVisibleArea(thumbView)) {
+            expandedImageView.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .withEndAction(endZoom);
+            return;
+        }
+
+        // The thumbnail may have moved, or the container changed its size, since the zoom started,
+        // so its place is measured again rather than taken from the start of the zoom.
+        RectF endBounds = new RectF();
+        float endScale = calculateStartBounds(thumbView, endBounds);
         expandedImageView.animate()
-                .x(startBounds.left)
-                .y(startBounds.top)
-                .scaleX(startScale)
-                .scaleY(startScale)
+                .x(endBounds.left)
+                .y(endBounds.top)
+                .scaleX(endScale)
+                .scaleY(endScale)
                 .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    expandedImageView.setVisibility(View.GONE);
-                    thumbView.setAlpha(1f);
-                });
+                .withEndAction(endZoom);
     }
 
     /**
      * Fills startBounds with the thumbnail's place relative to the container, widened to the
      * container's aspect ratio so the image does not stretch while it grows. Returns the scale of
-     * the expanded view at that place. Without a laid out thumbnail or container, the expanded
-     * view starts at full size.
+     * the expanded view at that place. The result serves as the start of zooming in and as the
+     * end of zooming out. Without a laid out thumbnail or container, the bounds cover the
+     * container at full size.
      */
     private float calculateStartBounds(ImageView thumbView, RectF startBounds) {
         Rect thumbRect = new Rect();
@@ -121,4 +175,9 @@
         }
         return startScale;
     }
+
+    private static boolean hasVisibleArea(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && !rect.isEmpty();
+    }
 }
